The shared job-test base is written in a pre-Java-8 style that makes it harder to read than it needs to be. Every wait passes its condition as a five- or six-line anonymous class, so the one line that matters is buried in boilerplate. The stub-call query closes its stream by hand and leaks it if parsing fails. Its filter is a manual copy loop. Please bring these helpers to the plain modern idiom, with the same waits, messages, timeouts and results. New tests should copy a form where the condition stands out at a glance.

The base class drives every job test, and several of its helpers come down to one pattern: poll the app with waitUntil until some condition over the current screen holds. waitUntil takes a Callable<Boolean>. Each caller in this class supplies that condition as a full anonymous inner class, with the @Override annotation, a public Boolean call() header, a return line, and two closing lines. In waitForToast, both waits in openMenu and the wait in openFromList, the actual condition is a single expression. It ends up as one line out of six or seven. That is the main awkwardness I want to remove. Anyone reading openMenu has to skip past two blocks of ceremony to see that it waits for four restaurants and then for a visible menu with more than one row.

The second awkward spot is backendCalls. It opens the stub's calls endpoint as a raw InputStream and wraps it in an InputStreamReader with the charset named as the string "UTF-8". It hands the reader to Gson and closes the stream with an explicit in.close(). If Gson throws while parsing, that close never runs and the connection stays open for the rest of the run. Then the method builds a new ArrayList with the type arguments spelled out and copies matching maps into it with a for loop and an if. None of this is wrong, but try-with-resources, StandardCharsets and a stream filter say the same thing more directly.

Callable<Boolean> has a single abstract method, so every one of those anonymous classes can become a lambda. I considered changing waitUntil itself to take a BooleanSupplier or some custom interface. I am rejecting that. Other test classes call waitUntil with their own anonymous Callable, including one in the menu tests whose call() is declared to throw Exception. Keeping the parameter type as Callable<Boolean> means those callers compile unchanged. It also means conditions may still throw checked exceptions, which BooleanSupplier would forbid. The signature and the doc comment on waitUntil stay exactly as they are.

The lambdas capture the same values the anonymous classes captured. In waitForToast that is the parameter text. In waitForRows it is listId and rows. In openMenu it is list and menu, and in openFromList it is menu. All of these are already declared final, so capture works with nothing else changed. The lambda bodies return primitive boolean expressions, which autobox to Boolean exactly as the explicit returns did before.

One detail I must not change is the failure message in waitForToast. It concatenates ShadowToast.getTextOfLatestToast() when waitUntil is called, not when the wait times out. The lambda form leaves that string argument exactly as it is, so the message still reports whatever toast was latest when the wait began. Improving that would be a behaviour change and is not part of this task.

In waitForRows the condition is two statements: look up the list by id, then check that it has an adapter and enough rows. That needs a block lambda. The lookup is done fresh on every poll, as now, because app.current() can change between polls. After the wait the method still looks the list up once more and returns it.

In openMenu the two waits sit only a few lines apart, around the item click and the runUntil for FoodListActivity. I am rewriting them together. The restaurant wait becomes a single line. The menu wait keeps its two-part condition, content layout VISIBLE and more than one adapter row, split over two lines at the && as before. The openFromList wait keeps its shorter condition, which checks the row count only. The two conditions differ today, and I keep that difference.

For backendCalls I declare both the InputStream and the InputStreamReader in one try-with-resources header. Both are closed even if fromJson throws. The InputStream import also stays in use. The charset becomes StandardCharsets.UTF_8, which names the same encoding without relying on a string lookup. The result of fromJson is assigned to a local declared before the try so the filtering can happen outside it. The TypeToken still has to be an anonymous subclass, because Gson captures the generic type through it. That one stays as it is.

The filter becomes all.stream().filter(...).collect(Collectors.toList()), with the same predicate: m equals the call's "m" entry and a equals its "a" entry. The comparison is written with the parameters on the left, so a call map missing either key still just fails the match instead of throwing. Streams keep encounter order, so "oldest first" in the doc comment stays true. The parameters m and a are never reassigned, so the lambda may capture them.

Here is an example. Say the stub returns three calls in this order: m=Fav with a=add_fav, then m=Food with a=list, then m=Fav with a=add_fav again. Today backendCalls("Fav", "add_fav") loops over all three, adds the first and third, and returns an ArrayList of those two maps. The menu tests check its size is 1 after a single favourite, and here it would be 2. The new version filters the same three maps with the same predicate and collects the same two, in the same order. Size checks and indexing behave identically. Collectors.toList does not formally promise mutability. The callers only read the result, asking for its size, so that does not matter.

For waitForRows(R.id.fav_list, 2), suppose the adapter reports a count of 1 on the first poll and 2 on the next. The anonymous class returns false, waitUntil runs the app for 50 ms, then the class returns true. The lambda evaluates the same expression and gives false then true on the same polls, with the same 8000 ms limit and the same "2 rows" message on timeout.

The imports need java.nio.charset.StandardCharsets and java.util.stream.Collectors. Callable stays imported for the waitUntil signature. ArrayList stays because foodNames still uses it. Lambdas, try-with-resources and streams need Java 8 language level in the test sources. The build probably targets that already, since the Robolectric version in use has graphics-mode support, but I still have to check the compile options. No test assertion changes. Every wait keeps its message, timeout and condition, so the existing job tests are the check: they should pass exactly as before. A failing wait should still report the same "timed out waiting for ..." text.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,17 +70,14 @@
 
 	/** The API calls the stand-in received with this m and a, oldest first, as parameter maps. */
 	protected List<Map<String, String>> backendCalls(String m, String a) throws Exception {
-		InputStream in = new URL("http://localhost/stub/calls").openStream();
-		List<Map<String, String>> all = new Gson().fromJson(new InputStreamReader(in, "UTF-8"),
-				new TypeToken<List<Map<String, String>>>() { }.getType());
-		in.close();
-		List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
-		for (Map<String, String> call : all) {
-			if (m.equals(call.get("m")) && a.equals(call.get("a"))) {
-				matching.add(call);
-			}
-		}
-		return matching;
+		List<Map<String, String>> all;
+		try (InputStream in = new URL("http://localhost/stub/calls").openStream();
+				InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			all = new Gson().fromJson(reader, new TypeToken<List<Map<String, String>>>() { }.getType());
+		}
+		return all.stream()
+				.filter(call -> m.equals(call.get("m")) && a.equals(call.get("a")))
+				.collect(Collectors.toList());
 	}
 
 	/** The first view of the given class under root, depth first. */
@@ -125,22 +124,15 @@
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitUntil("toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")", 8000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
-			}
-		});
+		waitUntil("toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")", 8000,
+				() -> ShadowToast.showedToast(text));
 	}
 
 	/** Waits until a list of the current screen has at least the given number of rows. */
 	protected ListView waitForRows(final int listId, final int rows) throws Exception {
-		waitUntil(rows + " rows", 8000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ListView list = (ListView) app.current().findViewById(listId);
-				return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
-			}
+		waitUntil(rows + " rows", 8000, () -> {
+			ListView list = (ListView) app.current().findViewById(listId);
+			return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
 		});
 		return (ListView) app.current().findViewById(listId);
 	}
@@ -169,21 +161,11 @@
 		campusChosen();
 		app.launch();
 		final RestListActivity list = app.runUntil(RestListActivity.class, 8000);
-		waitUntil("restaurants", 8000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getRestList() != null && list.getRestList().size() == 4;
-			}
-		});
+		waitUntil("restaurants", 8000, () -> list.getRestList() != null && list.getRestList().size() == 4);
 		((PullToRefreshListView) list.findViewById(R.id.rest_listview)).getRefreshableView().performItemClick(null, row + 2, 0);
 		final FoodListActivity menu = app.runUntil(FoodListActivity.class, 2000);
-		waitUntil("the menu", 8000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return menu.findViewById(R.id.foodlist_content_layout).getVisibility() == View.VISIBLE
-						&& ((ListView) menu.findViewById(R.id.activity_foodlist_lv)).getAdapter().getCount() > 1;
-			}
-		});
+		waitUntil("the menu", 8000, () -> menu.findViewById(R.id.foodlist_content_layout).getVisibility() == View.VISIBLE
+				&& ((ListView) menu.findViewById(R.id.activity_foodlist_lv)).getAdapter().getCount() > 1);
 		return menu;
 	}
 
@@ -219,12 +201,8 @@
 		RestListActivity list = app.runUntil(RestListActivity.class, 2000);
 		((PullToRefreshListView) list.findViewById(R.id.rest_listview)).getRefreshableView().performItemClick(null, row + 2, 0);
 		final FoodListActivity menu = app.runUntil(FoodListActivity.class, 2000);
-		waitUntil("the menu", 8000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ListView) menu.findViewById(R.id.activity_foodlist_lv)).getAdapter().getCount() > 1;
-			}
-		});
+		waitUntil("the menu", 8000,
+				() -> ((ListView) menu.findViewById(R.id.activity_foodlist_lv)).getAdapter().getCount() > 1);
 		return menu;
 	}
 
